The card slider can be asked which card is active, but it never says when that changes. A screen that shows details for the front card has to keep asking after every scroll and layout and compare the answers itself. Let a screen register to be told the new active position once per change, whether it comes from a drag, a programmatic jump, a removal or a restore, and to be told there is no active card when the adapter becomes empty. Screens that do not register must see the same slider as today.

The layout manager already knows which card is active. A pinned selectedPosition says so directly, and when that field holds NO_POSITION, getActiveCardPosition works the answer out from the children. What is missing is any outward signal. The value can only be pulled, so a screen that wants to swap a title or a picture with the front card has to guess when to pull it.

The cause is simply that the two places where the answer settles keep it to themselves. The layout pass ends with updateViews, and the scroll pass ends by recording each child's left edge and returning consumedDx. Neither compares the active position with the one from the previous pass, because nothing in the class remembers the previous one.

I want one small listener interface, one setter, and one private method that receives a position, compares it with the last one reported and calls the listener only on a difference. Keeping the comparison in a single method means layout, scroll and the empty case all follow the same rule, and no caller has to filter repeats.

The tempting alternative is to put a new callback on ViewUpdater, since that object already hears about every transform. I reject that: DefaultViewUpdater implements the interface, and an extra abstract method would stop it and any custom updater from compiling. It would also mix two jobs, because an updater decides how a card looks, while a screen reacts to which card is in front. Another option is to leave the work to a scroll listener in each screen, but that repeats the same bookkeeping everywhere and ties it to scrolling, while the active position can also move through a layout.

The moment of reporting matters. The derived answer depends on scale, which the updater sets, so asking before updateViews would use scales from the previous frame. In the layout pass I therefore report straight after updateViews. In the scroll pass I report as the last step before returning consumedDx, when the left edges have been stored as well, so a listener that reads the manager's state finds it complete.

Layout has two branches at its end, one that posts its transform with a 415 ms delay and one that transforms at once. Only the second should report. The delayed branch belongs to the pre-layout pass, where positions are still provisional while items are being removed. Reporting there could announce a card that the real layout is about to replace, so I leave that branch alone and say why in a comment.

The empty adapter needs its own call. That branch recycles all views and returns early, so it never reaches the end of the method. Asking getActiveCardPosition there would also be wrong: a fresh manager has selectedPosition pinned at 0, so it would answer 0 with no cards to show. I pass NO_POSITION explicitly, which is -1. If the slider has never shown a card, the remembered value is already -1 and the listener stays silent, which is right because nothing has changed.

Take a slider with three cards and a listener registered before the first layout. Today the layout finishes with position 0 active and nobody is told. With the new behaviour the remembered value goes from -1 to 0 and the listener gets 0. Suppose five scroll steps then leave the active position at 0, 0, 1, 1 and 2. Today a screen would have to query after each step and drop the repeats; now it gets exactly two calls, 1 and then 2. If the adapter is then emptied and laid out, it gets one call with -1, and a second empty layout adds nothing.

I track the position even when no listener is set. Otherwise a screen that registers late would receive its first call for a card that has been active for a while, triggered by whatever unrelated layout comes next. With tracking always on, registering is quiet and the first call means a real change. The setter's comment points to getActiveCardPosition for the starting value. The price is one extra query per pass, a short walk over the attached children at most, which I accept. Passing null stops the calls.

The contract is about positions, not items. If a card before the active one is removed, the same card can end up with a lower position and the listener hears the new number. If the active card is replaced by another at the same position, there is no call. I think that is the honest contract for a class that deals in adapter positions, and the interface comment states it, so a screen that binds item data knows it must also refresh when its data changes.

The callback runs synchronously, inside the layout or scroll pass. Posting it would let the slider move on before the listener hears about the change, and the number could be stale on arrival. The drawback is that RecyclerView does not accept adapter changes during such a pass, so the comment tells listeners to post that kind of work. I also store the new position before making the call, so that if a listener triggers another report, the comparison uses the current value and cannot announce the same card twice.

Tests should pin down the first layout reporting 0, one call per change across several scroll steps, a single -1 when the adapter empties, and silence for a slider that starts empty. They should also cover a jump through scrollToPosition, late registration without an immediate call, and no calls after the listener is cleared. A removal with animations deserves a case too, checking that only the position from the final layout arrives. With no listener set, the consumed scroll distance and card placement should match today's, since the new method only reads the position and writes its own field.

@@ -5,7 +5,8 @@
  * layoutViews re-attaches or recycles views around the active position, and updateViews passes
  * each child's position ratio to a ViewUpdater. selectedPosition pins the active card after
  * scrollToPosition, a restore or a removal; each scroll clears it, so the active card is then
- * derived from child geometry and scale.
+ * derived from child geometry and scale. Each finished layout or scroll ends by reporting the active
+ * position, and an OnActiveCardChangeListener is called when it differs from the last one reported.
  */
 package com.i2e1.cardslider;
 
@@ -57,6 +58,15 @@
      * children.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about changes of the active card; null when nobody is interested.
+     */
+    private OnActiveCardChangeListener activeCardChangeListener;
+    /**
+     * Active position at the end of the last layout or scroll. It is kept up to date without a
+     * listener too, so that one registered later hears only about real changes.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Defaults are a 104dp card width, a zero start offset and 2dp spacing, scaled by screen
@@ -518,6 +528,50 @@
     }
 
     /**
+     * Sets the listener that is told when another card becomes active, replacing any earlier one;
+     * null stops the calls. Registering does not trigger a call by itself, so use
+     * getActiveCardPosition for the starting value.
+     */
+    public void setOnActiveCardChangeListener(OnActiveCardChangeListener listener) {
+        activeCardChangeListener = listener;
+    }
+
+    /**
+     * Remembers the given active position and calls the listener if it differs from the last one.
+     * Must run after updateViews, because the active card is derived from the scale set there.
+     */
+    private void reportActiveCard(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        // stored before the call, so a nested report compares against the current value
+        reportedPosition = position;
+        if (activeCardChangeListener != null) {
+            activeCardChangeListener.onActiveCardChanged(position);
+        }
+    }
+
+    /**
+     * Receives the position of the active card whenever it changes
+     */
+    public interface OnActiveCardChangeListener {
+
+        /**
+         * position is the adapter position of the new active card, or NO_POSITION when there is
+         * none, for example because the adapter is empty. During a drag the call comes as soon as
+         * another card takes over, before the strip settles.
+         *
+         * Only positions are compared: a different item at the same position causes no call, and
+         * the same item at a new position does.
+         *
+         * The call is made inside the layout or scroll pass, so the adapter must not be changed
+         * from here; post such work instead.
+         */
+        public void onActiveCardChanged(int position);
+
+    }
+
+    /**
      * Defines the view position update logic strategy on every scroll event
      */
     public interface ViewUpdater {
@@ -603,6 +657,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) { // we have no data to show
             removeAndRecycleAllViews(recycler);
+            // selectedPosition may still be pinned, but there is no card it could refer to
+            reportActiveCard(RecyclerView.NO_POSITION);
             return;
         }
         if (getChildCount() == 0 && state.isPreLayout()) {
@@ -654,6 +710,8 @@
             }, 415);
         } else {
             updateViews();
+            // Positions in pre-layout are provisional, so only the real layout reports.
+            reportActiveCard(getActiveCardPosition());
         }
     }
 
@@ -684,6 +742,9 @@
             View child = getChildAt(i);
             savedLeftOffsets.put(getPosition(child), getDecoratedLeft(child));
         }
+
+        // last step, so the listener finds the views and saved offsets up to date
+        reportActiveCard(getActiveCardPosition());
         return consumedDx;
     }
 
